The comment detail tests only cover deleting a reply when it is the sole reply on the screen and the confirm dialog is accepted. If the screen deleted the wrong row, or deleted before the user had confirmed, the tests would still pass. Please extend the coverage. With several replies present, deleting one from the middle should remove exactly that one, on the screen and in the stored data. Backing out of the confirm dialog should leave the reply in place in both. Deleting is irreversible for users, so both cases matter. The existing checks should stay as strict as they are.

The delete part of the present test clicks one row, at adapter position rows.getHeaderViewsCount(), waits for the delete item, presses it and accepts the dialog through BUTTON_POSITIVE. It then waits for zero replies on the screen and reads a count of 0 from the backend. That proves a delete can happen, but very little about which reply goes or what triggers it.

The weakness comes from the fixture size. The count read just before the delete is 1, so the list holds a single reply. A screen that ignored the clicked row and always deleted the first reply would pass, and so would one that always deleted the last, because with one entry those are the same reply. Only the number of replies is compared afterwards, never their text.

The dialog has a similar gap. The test casts the latest dialog to AlertDialog and presses its positive button, so a dialog must exist, but nothing shows that the deletion waits for the answer. If the delete item sent its request immediately and the dialog were decoration, the final state would still be 0 on the screen and 0 in the backend.

I want two further cases, and both need the same opening and the same path to the dialog. Copying the long intent and the waitUntil block into each would make three versions that could drift apart. So I turn the card intent into openFromCard and the menu steps into chooseDelete, which takes the index of the reply and returns the dialog unanswered. Returning it, rather than pressing a button inside the helper, lets one test confirm and another cancel. Signing in stays in each test, ahead of the opening, as it is now.

chooseDelete adds the index to the header count. For index 0 the position is the header count itself, exactly what the present line passes, so the existing test clicks the same row as before. If there are two header views, for example, the present line can only reach position 2, while index 1 now reaches position 3, the second reply. The comment above that line speaks only of the first reply row, so it has to be reworded to cover any index.

For the multiple-reply case I choose three replies and delete the middle one. With two, one of the simple mistakes always escapes: deleting the second row hides a bug that always takes the last, and deleting the first hides the opposite. The middle of three is neither, so both mistakes show up.

Concretely, suppose the screen lists Reply 1, Reply 2 and Reply 3 in that order and the delete handler wrongly removes the first entry. The expected remainder is Reply 1 and Reply 3, the screen holds Reply 2 and Reply 3, and the comparison fails. The same faulty handler under the present lines starts from one reply, ends with none, and satisfies both the wait and the count.

I don't want this test to depend on whether the screen puts new replies at the top or the bottom, since that is a separate question. So the expected list is taken from the screen itself just before the delete, and the entry at index 1 is removed from that copy. Whatever the order, the other two must survive in the order they had. That needs a small helper, contents, which copies the texts into a fresh ArrayList. The copy matters because the screen may change its own list in place, and comparing a list with itself would prove nothing.

The screen and the server can also disagree: the right row could vanish locally while the wrong id is sent. A backend count of 2 can't tell those apart. So I open the screen a second time after the delete, wait for two replies and check that the deleted text isn't among them. That list should come from a new load rather than from the first activity, so a wrong id shows up there as the deleted reply coming back.

For backing out, I call cancel on the returned dialog instead of looking for a negative button. The present lines only establish that a positive button exists, and cancel is what the back key does to a cancelable dialog, so it models a user changing their mind without assuming anything about the dialog's labels or buttons. The reply is posted first and the test waits for it, so there is something to lose.

Checking that nothing happens is always a little awkward, because a late request could slip past an immediate check. Reading the backend count through BackendRule.await gives a wrongly sent request a chance to arrive, and the screen's size is checked after that read. A newly opened screen then has to load one reply as well. This isn't a strict guarantee about request order, but under the present lines a premature delete ends in the expected 0, whereas here it should leave 0 where 1 is required.

Each new test should go through the menu only once per activity. The wait only asks whether the delete item is present and has a listener, so a second visit in the same activity could be satisfied by the listener left from the first. The existing test keeps all its assertions, including the final wait for zero and the backend count of 0. The class comment currently counts a first and a second test, so it needs to mention the two new cases and call the id-only one the last. Beyond that only the imports for the list types and assertFalse are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the comment detail screen against the stub backend. The first test opens it with every
  * extra a comment card passes, posts a reply through the input's send callback, and deletes that
- * reply through its row menu and a confirm dialog. The second test opens it with only the comment
+ * reply through its row menu and a confirm dialog. Two more tests check that only the chosen reply
+ * is deleted and that a cancelled dialog deletes nothing. The last test opens it with only the comment
  * id and checks that the replies after the first page are loaded on scroll. Progress is watched
  * through activity.itemWrapper, the loaded reply list, which waitForReplies polls until it reaches
  * a given size. The backend's reply count is read separately through MicroBlogApi, so both the
@@ -29,14 +30,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.telrotro.jinghan.testing.ScreenTesting.signIn;
 import static com.telrotro.jinghan.testing.ScreenTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentDetailActivityTest {
     @Rule
     public final BackendRule backend = new BackendRule();
+
+    // A copy of the loaded replies' texts, which later changes to the screen's list do not touch.
+    private static List<String> contents(CommentDetailActivity activity) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < activity.itemWrapper.list.size(); i++) {
+            contents.add(activity.itemWrapper.list.get(i).content);
+        }
+        return contents;
+    }
 
     private static void waitForReplies(final CommentDetailActivity activity, final int count) throws InterruptedException {
         waitUntil(new ScreenTesting.Condition() {
@@ -49,9 +63,7 @@
         });
     }
 
-    @Test
-    public void repliesToACommentAndDeletesTheReply() throws Throwable {
-        signIn("lily", "secret1");
+    private static CommentDetailActivity openFromCard() {
         // as a comment card on tom's dub opens it: lily's comment 1
         Intent intent = new Intent()
                 .putExtra(CommentDetailActivity.MSG_ID, 1)
@@ -61,7 +73,13 @@
                 .putExtra(CommentDetailActivity.COMMENT_CONTENT, "Great accent!")
                 .putExtra(CommentDetailActivity.COMMENT_USER_ID, 1L)
                 .putExtra(CommentDetailActivity.COMMENT_USER_NAME, "lily");
-        final CommentDetailActivity activity = Robolectric.buildActivity(CommentDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CommentDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void repliesToACommentAndDeletesTheReply() throws Throwable {
+        signIn("lily", "secret1");
+        CommentDetailActivity activity = openFromCard();
         waitForReplies(activity, 0);
         assertEquals("Great accent!", ((TextView) activity.findViewById(R.id.comment_content)).getText().toString());
 
@@ -74,11 +92,17 @@
         // screen's own list.
         assertEquals(1, BackendRule.await(MicroBlogApi.getMicroBlogReplies(1, 20, 0, 1)).count);
 
-        // the reply's own menu: delete, confirmed
+        chooseDelete(activity, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForReplies(activity, 0);
+        assertEquals(0, BackendRule.await(MicroBlogApi.getMicroBlogReplies(1, 20, 0, 1)).count);
+    }
+
+    // Picks delete in the menu of the reply at index and returns the confirm dialog, unanswered.
+    private static AlertDialog chooseDelete(final CommentDetailActivity activity, int index) throws InterruptedException {
         ListView rows = activity.mfsCommentList.getRefreshableView();
-        // The first reply row comes after the list's header views, so its adapter position equals
-        // the header count. Clicking the built row opens that reply's menu.
-        rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).performClick();
+        // The reply rows come after the list's header views, so a reply's adapter position is its
+        // index plus the header count. Clicking the built row opens that reply's menu.
+        rows.getAdapter().getView(rows.getHeaderViewsCount() + index, null, rows).performClick();
         waitUntil(new ScreenTesting.Condition() {
             @Override
             public boolean met() {
@@ -88,9 +112,46 @@
             }
         });
         activity.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    @Test
+    public void deletesOnlyTheChosenReply() throws Throwable {
+        signIn("lily", "secret1");
+        CommentDetailActivity activity = openFromCard();
         waitForReplies(activity, 0);
-        assertEquals(0, BackendRule.await(MicroBlogApi.getMicroBlogReplies(1, 20, 0, 1)).count);
+        // Three replies, so that the chosen one is neither the first nor the last.
+        for (int i = 1; i <= 3; i++) {
+            activity.onTextMessageSend("Reply " + i, MessageInputer.MessageType.Text);
+            waitForReplies(activity, i);
+        }
+
+        List<String> expected = contents(activity);
+        String deleted = expected.remove(1);
+        chooseDelete(activity, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForReplies(activity, 2);
+        assertEquals(expected, contents(activity));
+        assertEquals(2, BackendRule.await(MicroBlogApi.getMicroBlogReplies(1, 20, 0, 1)).count);
+
+        // A newly opened screen shows which replies the server kept.
+        CommentDetailActivity reopened = openFromCard();
+        waitForReplies(reopened, 2);
+        assertFalse(contents(reopened).contains(deleted));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheReply() throws Throwable {
+        signIn("lily", "secret1");
+        CommentDetailActivity activity = openFromCard();
+        waitForReplies(activity, 0);
+        activity.onTextMessageSend("Thank you", MessageInputer.MessageType.Text);
+        waitForReplies(activity, 1);
+
+        // Leaves the dialog as the back key does, without pressing any of its buttons.
+        chooseDelete(activity, 0).cancel();
+        assertEquals(1, BackendRule.await(MicroBlogApi.getMicroBlogReplies(1, 20, 0, 1)).count);
+        assertEquals(1, activity.itemWrapper.list.size());
+        waitForReplies(openFromCard(), 1);
     }
 
     @Test
